The three bulk deletes by key repeat the same statement-building logic almost line for line. Each one checks the transaction state, builds an IN list with one placeholder per key, compiles it, and binds nulls and strings in order. Only the table name differs. Any fix to how keys are bound or how the IN list is formed has to be made three times, and the explanatory comments sit in only one of them. The deletes should share that logic, and each table's statement, key binding and transaction handling should stay exactly as today.

Today deleteResponses, deleteResponseControls and deleteRespondentValue have the same body. Each calls database.assertNotSuspendingTransaction(), then builds a StringBuilder starting with "DELETE FROM <table> WHERE `key` IN (". It appends one placeholder per key through StringUtil.appendPlaceholders, closes the parenthesis and compiles the statement. It then loops over the keys with a 1-based _argIndex, binding NULL for a null key and the string otherwise. Only after that does it begin a transaction, call executeUpdateDelete, mark the transaction successful and end it in a finally. The only real difference between the three is the table name in the first append.

This duplication is a maintenance risk more than a runtime bug. The comments that explain the binding rules live only in deleteResponses: 1-based numbering, NULL never matching IN, duplicates matching the same row again. They also explain that the statement is compiled before the transaction starts. Someone who changes one delete, say by chunking large key lists or binding differently, can easily leave the other two behind. The tables would then quietly behave differently.

I plan to pull the shared part into one private method, compileDeleteByKeys(String table, List<String> keys). It runs the assertion, builds the SQL for the given table, compiles it, binds the keys and returns the bound SupportSQLiteStatement. Each public delete keeps its own transaction block and just asks the helper for the statement. The call order stays the same: assertion, SQL build, compile, bind, then beginTransaction, executeUpdateDelete, setTransactionSuccessful and endTransaction in the finally. The table name is a string literal at each call site, so the SQL text for each table is character for character what it is today.

I considered moving the transaction into the helper too and having it run the delete outright. That would remove a few more lines. But the insert methods use the same begin/try/setTransactionSuccessful/finally pattern inline, so the deletes would stop matching them. It would also hide the one step that differs in kind from the others, which is running the write. Returning the compiled statement keeps the transaction visible in each method, and the extracted code is still exactly the part that is pure duplication.

I also considered a larger abstraction covering the getters, since all three select-all queries read "key" and "value" the same way. They build different entry types, though. Sharing them would need a factory callback. That is a separate and less clear-cut change, so I leave the getters and inserts alone.

The comments have to move with the code. The note that the statement is compiled and bound before the transaction begins becomes the helper's Javadoc, because the helper does the compiling and binding while the caller runs it. The comment about 1-based numbering, NULL keys and duplicate keys moves to the binding loop inside the helper. The comment in deleteResponses about the discarded row count stays where it is, next to executeUpdateDelete. The class header still describes the deletes accurately: they build an IN list with one placeholder per key, bind the keys in order and run inside a transaction. It needs no change.

Here is a concrete case. Calling deleteResponses with ["a", null] today compiles "DELETE FROM responses WHERE `key` IN (?,?)", assuming appendPlaceholders separates the marks with commas as it probably does. It binds "a" at index 1 and NULL at index 2, then runs the statement inside a transaction. With the helper, the helper appends "DELETE FROM ", then "responses", then " WHERE `key` IN (". That gives the same prefix, the same placeholders and the same two bindings at the same indexes. The returned statement then runs inside the same transaction.

An empty list behaves as before. _inputSize is 0, so no placeholders are appended and the SQL ends in "IN ()", just as today. Nothing gets bound, and the statement still runs inside a transaction. I am not adding a guard that skips the database for an empty list, because that would change when the assertion and compile happen and is not part of this cleanup. A null list still throws a NullPointerException at keys.size(). That now happens inside the helper, but still after the assertion and before anything is compiled, so callers see the same failure.

The helper is private, so nothing outside the class can depend on it. The public signatures, the overridden RoomResponseDao methods and the public adapter fields all stay as they are. The database construction of this DAO keeps working without any change. No new imports are needed, because SupportSQLiteStatement, StringUtil and List are already imported.

A test should check, for each of the three tables, that deleting a mixed list of keys removes exactly the rows with those keys and leaves the rest. A null key and a duplicate key in the list should delete nothing extra. An empty list should leave the table untouched. It is also worth checking that a delete on one table does not affect rows with the same key in the other two tables, since the table name is now a parameter and a mix-up there would be the main new way to get this wrong.

@@ -173,15 +173,56 @@
 
   @Override
   public void deleteResponses(List<String> keys) {
+    final SupportSQLiteStatement _stmt = compileDeleteByKeys("responses", keys);
+    database.beginTransaction();
+    try {
+      // The number of deleted rows returned here is discarded.
+      _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  @Override
+  public void deleteResponseControls(List<String> keys) {
+    final SupportSQLiteStatement _stmt = compileDeleteByKeys("responseControls", keys);
+    database.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  @Override
+  public void deleteRespondentValue(List<String> keys) {
+    final SupportSQLiteStatement _stmt = compileDeleteByKeys("respondentValues", keys);
+    database.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Builds the bulk delete by key for one table, with one placeholder per key, and binds the keys
+   * in order. The statement is compiled and bound here, before the caller begins its transaction,
+   * and is executed only inside it.
+   */
+  private SupportSQLiteStatement compileDeleteByKeys(String table, List<String> keys) {
     database.assertNotSuspendingTransaction();
     StringBuilder _stringBuilder = new StringBuilder();
-    _stringBuilder.append("DELETE FROM responses WHERE `key` IN (");
+    _stringBuilder.append("DELETE FROM ");
+    _stringBuilder.append(table);
+    _stringBuilder.append(" WHERE `key` IN (");
     final int _inputSize = keys.size();
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
     final String _sql = _stringBuilder.toString();
-    // The statement is compiled and bound before the transaction begins and is executed only
-    // inside it.
     final SupportSQLiteStatement _stmt = database.compileStatement(_sql);
     int _argIndex = 1;
     // Arguments are numbered from 1 in list order. A null key binds NULL, which IN never matches,
@@ -194,69 +235,6 @@
       }
       _argIndex++;
     }
-    database.beginTransaction();
-    try {
-      // The number of deleted rows returned here is discarded.
-      _stmt.executeUpdateDelete();
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-    }
-  }
-
-  @Override
-  public void deleteResponseControls(List<String> keys) {
-    database.assertNotSuspendingTransaction();
-    StringBuilder _stringBuilder = new StringBuilder();
-    _stringBuilder.append("DELETE FROM responseControls WHERE `key` IN (");
-    final int _inputSize = keys.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    final SupportSQLiteStatement _stmt = database.compileStatement(_sql);
-    int _argIndex = 1;
-    for (String _item : keys) {
-      if (_item == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, _item);
-      }
-      _argIndex++;
-    }
-    database.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-    }
-  }
-
-  @Override
-  public void deleteRespondentValue(List<String> keys) {
-    database.assertNotSuspendingTransaction();
-    StringBuilder _stringBuilder = new StringBuilder();
-    _stringBuilder.append("DELETE FROM respondentValues WHERE `key` IN (");
-    final int _inputSize = keys.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    final SupportSQLiteStatement _stmt = database.compileStatement(_sql);
-    int _argIndex = 1;
-    for (String _item : keys) {
-      if (_item == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, _item);
-      }
-      _argIndex++;
-    }
-    database.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-    }
+    return _stmt;
   }
 }
